The goblin battle test trusts steps it never checks. A walk that stalls against a wall simply times out and the test walks on from the wrong tile. It then fails much later as "touching the goblins starts a battle", far from the real cause. The battle outcome is sampled just before each FIRE press, so the press that brings the menu back can carry a value the test never reads. Taking the maximum of the readings also hides a victory that later turns into a defeat. Each of these should fail at the step that went wrong.

Today `walk` presses a direction and waits up to 15000 ms for the leader's coordinate to pass the target or for the map to be left. It then releases the key and sleeps. The boolean that `GameHarness.waitFor` returns is thrown away. So a walk that runs out of time looks exactly like one that arrived, and nothing tells the caller which happened.

Take the first leg, `walk(GameHarness.UP, 5, 176)`, with the leader stuck at y 200. The wait's condition is -1 * (200 - 176) >= 0, which is false, so after 15 seconds `waitFor` gives false. The test carries on and walks right to x 296 along the wrong row, then up. The only failure it can report is "touching the goblins starts a battle", ten seconds later. That message names a symptom three steps removed from the cause.

My fix is to have `walk` return whether it arrived and to assert that at each call. Changing `void` to `boolean` keeps every existing statement call compiling. I also release the key in a `finally`. Otherwise an exception thrown out of the wait, such as a failed cast inside the lambda, would leave the direction held. That would keep the leader moving through the rest of the run and through whatever the harness does next.

The messages name the leg: "up to y 176", "right to x 296" and "up to y 88 or into the goblins". The last leg normally ends by leaving the map when the battle starts. That is probably what `onMap` turns false for, and the wait already counts it as arriving.

In the beaten branch I assert the walk down to y 264 the same way. I deliberately leave the walk right to x 328 unasserted. Touching the herb may well stop the leader short of 328 while a text box sits over the map. Whether `onMap` goes false then still has to be checked. The very next line already waits for `textBox`, which is the real check for that leg, so asserting the walk there could fail a run that is fine.

The outcome loop has two weaknesses. First, the loop tests `menu("New game")`, then reads `Ui.var(186)`, then presses FIRE. When the press that finishes script 2 is also the one that brings the main menu back, the loop ends on its next condition check without reading again. Say the readings are 0, 0, 0 and variable 186 becomes 1 during the final press. `outcome` stays 0, and `assertEquals` fails with expected 1 and actual 0 even though the game behaved perfectly.

A single reading after the loop closes that gap. If the main menu were to clear the variable back to 0, which is probably not the case but cannot be ruled out, the earlier readings still stand. That is because a zero reading never overrides what was already heard.

Second, `Math.max` folds the readings together. Victory is 1 and defeat is 2, so readings of 1 and then 2 give 2. The test would then compare that against a cleared flag 101 and pass a run in which the script announced a victory and then a defeat. I replace the maximum with a small helper, `heard`, which keeps the first nonzero value and ignores zeros. It fails with "script 2 heard both victory and defeat" if a later nonzero reading differs.

This is stricter than the maximum only in the case that should never happen. For the ordinary sequences 0, 0, 1 and 0, 2, 0, it gives 1 and 2, the same as before. A battle fought with FIRE alone should end only in victory or defeat, so no third value ought to appear, and the final `assertEquals` still demands 1 or 2.

The rest stays as it is. The battle-start wait, the 240000 ms budget scaled by `SLOWER`, the Continue sequence, the `goblins()` checks and the error capture are untouched. The final `assertEquals` compares the same quantity, now read more reliably.

What the test pins down afterwards is this. Each walk that matters reached its mark or left the map. The outcome is one consistent value that includes the last state before the menu. That value agrees with flag 101 after Continue.

@@ -24,13 +24,27 @@
         return false;
     }
 
-    /** Holds a direction until the leader's x (4) or y (5) passes the target, or the map is left. */
-    static void walk(int key, int value, int target) throws Exception {
+    /**
+     * Holds a direction until the leader's x (4) or y (5) passes the target, or the map is left. Returns whether
+     * either happened before the wait ran out; the key is let go whatever happens.
+     */
+    static boolean walk(int key, int value, int target) throws Exception {
         GameHarness.key("keyPressed", key);
         boolean forward = key == GameHarness.RIGHT || key == GameHarness.DOWN;
-        GameHarness.waitFor(() -> !ShippedGameTest.onMap() || (forward ? 1 : -1) * ((Integer) ShippedGameTest.call("getObjectValue", 0, value) - target) >= 0, 15000);
-        GameHarness.key("keyReleased", key);
+        boolean arrived;
+        try {
+            arrived = GameHarness.waitFor(() -> !ShippedGameTest.onMap() || (forward ? 1 : -1) * ((Integer) ShippedGameTest.call("getObjectValue", 0, value) - target) >= 0, 15000);
+        } finally {
+            GameHarness.key("keyReleased", key);
+        }
         Thread.sleep(200);
+        return arrived;
+    }
+
+    /** Folds a reading of variable 186 into what was heard so far: zero adds nothing, and once set it must not change. */
+    static int heard(int outcome, int value) {
+        assertTrue("script 2 heard both victory and defeat", outcome == 0 || value == 0 || value == outcome);
+        return outcome == 0 ? value : outcome;
     }
 
     @Test
@@ -50,15 +64,16 @@
                 GameHarness.press(GameHarness.FIRE);
             }
             assertTrue(GameHarness.waitFor(ShippedGameTest::onMap, 5000));
-            walk(GameHarness.UP, 5, 176);
-            walk(GameHarness.RIGHT, 4, 296);
-            walk(GameHarness.UP, 5, 88);
+            assertTrue("up to y 176", walk(GameHarness.UP, 5, 176));
+            assertTrue("right to x 296", walk(GameHarness.RIGHT, 4, 296));
+            assertTrue("up to y 88 or into the goblins", walk(GameHarness.UP, 5, 88));
             assertTrue("touching the goblins starts a battle", GameHarness.waitFor(() -> (Integer) ShippedGameTest.get("currentState") == 7, 10000));
             int outcome = 0;
             for (long end = System.currentTimeMillis() + 240000L * GameHarness.SLOWER; !ShippedGameTest.menu("New game") && System.currentTimeMillis() < end; ) {
-                outcome = Math.max(outcome, Ui.var(186));
+                outcome = heard(outcome, Ui.var(186));
                 GameHarness.press(GameHarness.FIRE);
             }
+            outcome = heard(outcome, Ui.var(186));   // the press that brought the menu back came after the last reading
             assertTrue("the battle ends at the main menu", ShippedGameTest.menu("New game"));
             GameHarness.press(GameHarness.DOWN);
             GameHarness.press(GameHarness.FIRE);
@@ -66,7 +81,7 @@
             boolean beaten = (Boolean) GameHarness.call("isFlagSet", 101);
             assertEquals("victory (1) or defeat (2) as script 2 heard it", beaten ? 1 : 2, outcome);
             if (beaten) {
-                walk(GameHarness.DOWN, 5, 264);
+                assertTrue("down to y 264", walk(GameHarness.DOWN, 5, 264));
                 walk(GameHarness.RIGHT, 4, 328);
                 assertTrue("the party touches things again: the herb", GameHarness.waitFor(ShippedGameTest::textBox, 5000));
                 assertFalse("the goblins are gone", goblins());
